The floating speed bubble can be dragged partly or fully off the screen. It stays there, because the release snap only fixes x. A press that wanders far and comes back near its start still opens the home screen as if it were a tap. A cancelled gesture leaves the bubble stuck mid-screen. Pressing it while a snap is still sliding makes the animation fight the finger. After a rotation, a bubble docked to the right edge can end up off screen. The bubble should always stay fully visible and settle cleanly on an edge.

Today the bubble is moved in ACTION_MOVE by adding the raw delta since the previous event to layoutParams.x and layoutParams.y, with no bounds at all. On ACTION_UP the code picks a target x of 0 or getScreenWidth() minus width, depending on whether the finger's raw x lies left of half the screen width. It then animates only x from its current value over 300 ms through SnapAnimatorListener. Nothing ever touches y after the drag, and the comment says so outright: y stays where the drag left it. On a 1080 by 1920 screen with a 137 px bubble, SpeedOverlay starts it at y = 960 minus 68, which is 892. A drag 1000 px upward leaves y at -108 for good, with the top of the bubble hidden above the screen.

The tap test compares only the release point with the press point, with a tolerance of 6 px in each axis. The existing comment admits that moves inside the tolerance still move the window. The larger problem is the reverse. Suppose the press is at (500, 800), the finger goes up to (500, 200), and it comes back to (503, 803). The release then passes the test, since 3 and 3 are both within 6. The overlay is hidden and HomeActivity opens, although the user clearly dragged.

The switch has no ACTION_CANCEL case. If the system takes the gesture away, the bubble keeps whatever position the last move gave it, possibly in the middle of the screen, and it never snaps. The snap animator is also a local variable, so nothing can stop it. A press during the 300 ms slide lets SnapAnimatorListener keep writing x while the move handler writes it too. Finally, a rotation changes the screen width, but x stays at the old right-edge value. On a narrower screen that value can lie partly beyond the new edge.

These are all one problem. The bubble's position is not kept inside the screen, and not every gesture ends in a known docked state. So I want a single set of position helpers that every path goes through. getScreenHeight mirrors getScreenWidth. clampX and clampY bound a coordinate to 0 through screen size minus the bubble size, using Math.max(0, Math.min(value, max)), so 0 wins if the bubble is ever wider than the screen. applyLayout replaces the two copies of the getParent check and the guarded updateViewLayout. edgeTargetX keeps the existing rule, left when the reference x is below half the width and right otherwise, and it also records the chosen side. snapToEdge clamps y, then either places x at once or starts the animation, which is now kept in a field.

For the move itself I considered keeping the delta-per-event approach and clamping each result. That works, but it has a flaw. While the window is pinned against an edge, the finger keeps moving and the deltas are lost, so the bubble and the finger drift apart. When the finger comes back, the bubble starts moving immediately from the wall instead of waiting for the finger to reach it. Anchoring is better. I record the window position at the press in downParamX and downParamY. Each move then sets the position to that anchor plus the total raw offset from downRawX and downRawY, and clamps the result. The finger always finds the same spot on the bubble again. lastRawX and lastRawY lose their purpose, and since they are private they can go.

The anchored move also gives the tap test what it needs for free. The same total offsets decide whether the finger has ever strayed beyond the tolerance, and a movedBeyondTapSlop flag latches that. The release counts as a tap only if the flag is clear and the release point is within the tolerance. I keep the release-point check too, because the final position need not appear in any move event. The 6 px becomes TAP_SLOP and the 300 ms becomes SNAP_DURATION, so the tolerance and the duration each have one name.

ACTION_DOWN now calls stopSnap first, which cancels any running animator and clears the field. Only after that does it read layoutParams.x into the anchor, so the anchor is the position the animation reached. This means the press handler now dereferences layoutParams as well. The header comment has to say that touch handling in general needs setParams first, not just move and release.

The tap branch keeps its order. It sets x to the edge target at once, pulls y inside the screen, calls onTapped, and only then pushes the layout. That matches today, where onTapped runs before updateViewLayout and the getParent check skips the update if hiding has already detached the view. The non-tap release calls snapToEdge with the finger's raw x, so the side chosen is exactly what it is today. What changes is that y is clamped and the layout is pushed before the animation starts on x. If x already equals the target, no animator runs, and the position is simply applied.

For ACTION_CANCEL, the event's coordinates are not a trustworthy reference, because the gesture was taken away rather than finished. So I use the bubble's own centre, layoutParams.x plus half the width, as the reference. I also clear the drag state the same way release does. The handler returns false there, which fits the existing comment that only the press and a tap release return true.

For rotation I override View's onConfigurationChanged. Recomputing the side from the old x against the new width can pick the wrong edge when the two widths differ a lot. So I re-dock to the side that was recorded, without animation. A reference of the full screen width or of 0 makes edgeTargetX choose right or left respectively. This relies on getDefaultDisplay already reporting the new metrics when the callback arrives, which is probably true for an attached overlay window but still has to be checked on a device. The handler returns early if layoutParams is still null, since the view may in principle receive the callback before setParams.

The recorded side needs a sensible starting value before any gesture. So setParams derives it from the initial x against half the screen width. SpeedOverlay passes its overlayParams there before adding the window, and it sets y before that call. x is probably left at its default of 0, which yields the left side, matching where the bubble appears. setParams still stores the object it receives unchanged, so SpeedOverlay's drag and snap writes still land in the shared params.

Walking the two examples through the new code gives the following. The 1000 px upward drag from y = 892 would compute -108, and clampY turns that into 0, so the bubble rests against the top while the finger goes higher. A release at raw x 700 is at least 540, so the target is 1080 minus 137, which is 943, the same as today. The wandering press sets the flag once the offset exceeds 6 in y, so the release at (503, 803) animates to the left edge instead of opening HomeActivity. A short press that moves 3 px and releases 4 px from its start remains a tap.

Tests should pin down several cases. A drag beyond any edge must leave layoutParams inside 0 through screen size minus 137. A return-to-start drag must not report EVENT_OVERLAY_CLICKED, while a small press still must. A cancel mid-screen must end at x 0 or 943 depending on the bubble's centre. A press during a running snap must stop it, after which x follows only the finger. After a width change, a right-docked bubble must sit at the new width minus 137. The header comment and the move comment about the tap test both describe the old behaviour, so I am rewriting them to match.

@@ -1,16 +1,20 @@
 /*
  * A 50 dp circular bubble that shows the current speed text as an overlay window, with its
- * position held in the shared LayoutParams. Dragging moves the window by raw-coordinate deltas. On
- * release, a press that stayed within 6 px counts as a tap, which reports a click event, hides the
- * overlay and opens HomeActivity. Any other release animates x over 300 ms to the nearer screen
- * edge through SnapAnimatorListener. setParams must run before the first touch, because move and
- * release handling dereference layoutParams.
+ * position held in the shared LayoutParams. Dragging moves the window with the finger, anchored at
+ * the press point and kept inside the screen. On release, a press that never strayed more than
+ * 6 px from the press point counts as a tap, which reports a click event, hides the overlay and
+ * opens HomeActivity. Any other release, and a cancelled gesture, animates x over 300 ms to the
+ * nearer screen edge through SnapAnimatorListener, with y pulled back inside the screen. A new
+ * press stops a snap that is still running, and a configuration change such as a rotation puts the
+ * bubble back onto the edge it was docked to. setParams must run before the first touch, because
+ * touch handling dereferences layoutParams.
  */
 package gov.galvevex;
 
 import android.animation.ValueAnimator;
 import android.support.v4.content.ContextCompat;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -38,10 +42,23 @@
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     private boolean dragging;
-    private float lastRawX = 0.0F;
-    private float lastRawY = 0.0F;
+    /**
+     * Largest distance, in either axis, that a press may stray from its press point and still
+     * count as a tap.
+     */
+    private static final float TAP_SLOP = 6.0F;
+    private static final long SNAP_DURATION = 300L;
     private float downRawX = 0.0F;
     private float downRawY = 0.0F;
+    // Window position at the press, so a drag follows the finger even after hitting a screen edge.
+    private int downParamX = 0;
+    private int downParamY = 0;
+    // Set once the finger strays beyond TAP_SLOP; a later return near the press point is still a drag.
+    private boolean movedBeyondTapSlop;
+    // The snap that may still be running, stopped when a new press begins.
+    private ValueAnimator snapAnimator;
+    // Which edge the bubble last settled on, used to re-dock it after the screen size changes.
+    private boolean dockedRight;
     /**
      * These defaults are replaced in initViews by 50 dp in pixels, and SpeedOverlay reads them to
      * size the window.
@@ -111,6 +128,77 @@
         return metrics.widthPixels;
     }
 
+    private int getScreenHeight() {
+        WindowManager manager = (WindowManager) this.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Keeps x within 0..screen width minus the bubble width. If the bound falls below 0, 0 wins.
+     */
+    private int clampX(int x) {
+        int maxX = this.getScreenWidth() - this.width;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps y within 0..screen height minus the bubble height. If the bound falls below 0, 0 wins.
+     */
+    private int clampY(int y) {
+        int maxY = this.getScreenHeight() - this.height;
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void applyLayout() {
+        if (this.getParent() != null) {
+            try {
+                this.windowManager.updateViewLayout(this, this.layoutParams);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void stopSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
+
+    /**
+     * Picks the left edge when referenceX lies left of the screen middle and the right edge
+     * otherwise, records the side, and returns the x for that edge.
+     */
+    private int edgeTargetX(float referenceX) {
+        int screenWidth = this.getScreenWidth();
+        this.dockedRight = referenceX >= (float) (screenWidth / 2);
+        return this.dockedRight ? screenWidth - this.width : 0;
+    }
+
+    /**
+     * Pulls y back inside the screen and moves x to the edge chosen by referenceX. With animate
+     * false, or when x is already there, x is placed at once; otherwise it slides over
+     * SNAP_DURATION through SnapAnimatorListener.
+     */
+    private void snapToEdge(float referenceX, boolean animate) {
+        this.stopSnap();
+        int targetX = this.edgeTargetX(referenceX);
+        this.layoutParams.y = this.clampY(this.layoutParams.y);
+        if (!animate || this.layoutParams.x == targetX) {
+            this.layoutParams.x = targetX;
+            this.applyLayout();
+            return;
+        }
+        this.applyLayout();
+        ValueAnimator animator = ValueAnimator.ofInt(this.layoutParams.x, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.addUpdateListener(new SnapAnimatorListener(this));
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
     /**
      * Reports the tap first, then hides the overlay and opens HomeActivity, both through the
      * application context.
@@ -178,72 +266,72 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.layoutParams == null) {
+            return;
+        }
+        // The old edge position may lie off a narrower screen, so the bubble goes back onto the
+        // edge it was docked to, at once.
+        this.snapToEdge(this.dockedRight ? (float) this.getScreenWidth() : 0.0F, false);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The last fields advance on every move. The down fields stay at the press point
-                // for the tap test.
-                this.lastRawX = event.getRawX();
-                this.lastRawY = event.getRawY();
+                // A snap still sliding would keep writing x under the finger, so it stops here,
+                // before the window position is taken as the drag anchor.
+                this.stopSnap();
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
+                this.downParamX = this.layoutParams.x;
+                this.downParamY = this.layoutParams.y;
+                this.movedBeyondTapSlop = false;
                 // Taking the press is what lets the move and release events reach this view.
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
-                int startX = this.layoutParams.x;
-                int targetX = 0;
-                // 松手后贴到较近的屏幕边缘
-                if (rawX < (float) (this.getScreenWidth() / 2)) {
-                    targetX = 0;
-                } else {
-                    targetX = this.getScreenWidth() - this.width;
-                }
-
                 this.setDragState(false);
-                // 按下与抬起位置几乎相同，视为点击
-                if (Math.abs(rawX - this.downRawX) <= 6.0F && Math.abs(rawY - this.downRawY) <= 6.0F) {
+                // 按下与抬起位置几乎相同，且中途从未拖远，视为点击
+                if (!this.movedBeyondTapSlop && Math.abs(rawX - this.downRawX) <= TAP_SLOP && Math.abs(rawY - this.downRawY) <= TAP_SLOP) {
                     // A tap snaps x at once, and the break below skips the animation.
-                    this.layoutParams.x = targetX;
+                    this.layoutParams.x = this.edgeTargetX(rawX);
+                    this.layoutParams.y = this.clampY(this.layoutParams.y);
                     this.onTapped();
-                    if (this.getParent() != null) {
-                        try {
-                            this.windowManager.updateViewLayout(this, this.layoutParams);
-                        } catch (Exception e) {
-                        }
-                    }
+                    this.applyLayout();
                     handled = true;
                     break;
                 }
-                // Animates only x from its current value; y stays where the drag left it.
-                ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
-                animator.setDuration(300L);
-                animator.addUpdateListener(new SnapAnimatorListener(this));
-                animator.start();
+                // 松手后贴到较近的屏幕边缘; x animates from its current value, y is kept inside
+                // the screen.
+                this.snapToEdge(rawX, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, yet the bubble still settles on an edge. The cancel
+                // coordinates are not a trustworthy reference, so the bubble's own centre decides.
+                this.setDragState(false);
+                this.snapToEdge((float) (this.layoutParams.x + this.width / 2), true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the window moves under the finger, which
                 // would shift view-local coordinates between events.
-                float dx = event.getRawX() - this.lastRawX;
-                float dy = event.getRawY() - this.lastRawY;
-                WindowManager.LayoutParams params = this.layoutParams;
-                params.x = (int) ((float) params.x + dx);
-                params = this.layoutParams;
-                params.y = (int) ((float) params.y + dy);
-                // Moves within the tap tolerance still move the window, since the tap test on
-                // release compares only against the press point.
+                float dx = event.getRawX() - this.downRawX;
+                float dy = event.getRawY() - this.downRawY;
+                // Moves within the tap tolerance still move the window; straying beyond it once
+                // rules out a tap for the rest of the gesture.
+                if (Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
+                    this.movedBeyondTapSlop = true;
+                }
+                // The position follows the total offset from the press point, so the finger finds
+                // the same spot on the bubble again after the window was held at a screen edge.
+                this.layoutParams.x = this.clampX((int) ((float) this.downParamX + dx));
+                this.layoutParams.y = this.clampY((int) ((float) this.downParamY + dy));
                 this.setDragState(true);
-                this.lastRawX = event.getRawX();
-                this.lastRawY = event.getRawY();
-                if (this.getParent() != null) {
-                    try {
-                        this.windowManager.updateViewLayout(this, this.layoutParams);
-                    } catch (Exception e) {
-                    }
-                }
+                this.applyLayout();
                 break;
             default:
                 break;
@@ -263,6 +351,11 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         this.layoutParams = params;
+        if (params != null) {
+            // Records which edge the starting position is nearer, for re-docking after a
+            // configuration change that comes before any gesture.
+            this.dockedRight = params.x + this.width / 2 >= this.getScreenWidth() / 2;
+        }
     }
     /**
      * invalidate schedules onDraw with the new text; calls arrive from TrafficHandler through
